When a Facebook or Google user has no first or last name, the new account is registered with the literal account value "facebookName". The sign-in flow already passes the third-party display name into this screen, but the screen never reads it. When both name parts are missing, the account name should fall back to that display name. The fixed value should be used only when the display name is missing too.

Today the screen builds `accountName` in `initData` by joining `firstName` and `lastName` with no separator, treating nulls as empty. When submitting, `onClick` checks that value. If it is empty, the request map gets the literal string "facebookName" as `account`. Many third-party profiles arrive with only a display name, so each of those users ends up with the same placeholder account name. That is poor for the user and makes accounts hard to tell apart. The caller already supplies the display name: `start()` writes a "facebookName" extra whenever it is non-empty. `initData` reads every other extra but skips this one, so the value is lost.

I will read the extra into a new private field next to the other profile fields. Then, only when the joined name parts are empty, I will put the trimmed display name into `accountName`. First and last name stay the preferred source, so users who have them see no change. Trimming matters because a display name made only of spaces should still count as missing. `onClick` already tests `accountName` with `TextUtils.isEmpty`, so a blank display name still leads to the existing literal fallback. That check and the `params.put("account", ...)` branches stay as they are.

I am choosing to resolve the fallback in `initData` rather than add a third branch in `onClick`. `accountName` is meant to be the single computed account value, and deciding it once keeps the submit code unchanged. Another option is to prefer the display name over the joined parts. I am not doing that: the joined form is what gets sent today whenever it exists, and changing it would alter the account of users who currently register fine. Nothing about the request protocol changes. The same `account` key is sent, only with a better value in the case that today collapses to the placeholder.

Some comments become false and need updating. The Javadoc on `accountName` says an empty join switches to the fixed fallback. The example comment in `initData` says null and null give "". The comment in `onClick` ties the literal value to both name parts being missing. Each of these has to mention the display name step.

Two examples. First, with firstName null, lastName null and facebookName "Ann Lee": the present code gives an empty `accountName` and sends account "facebookName", while the new code sends "Ann Lee". Second, with firstName "Ann", lastName null and facebookName "Ann Lee": both versions send "Ann". If facebookName is "   " or absent and both name parts are null, `accountName` stays empty and "facebookName" is still sent. A test should start the screen through `start()` with those three combinations and check the `account` value placed in the parameter map.

@@ -46,10 +46,16 @@
     private String gender;
     private String email;
     /**
-     * First name followed by last name with no separator, with nulls counted as empty; an empty
-     * result switches the account parameter to a fixed fallback.
+     * First name followed by last name with no separator, with nulls counted as empty. When that is
+     * empty, the trimmed third-party display name is used instead; an empty result after that
+     * switches the account parameter to a fixed fallback.
      */
     private String accountName;
+    /**
+     * Display name of the third-party account, written by start() only when non-empty, so it reads
+     * back as null otherwise.
+     */
+    private String facebookName;
 
     /**
      * @param c             上下文
@@ -126,10 +132,17 @@
         avatar = getIntent().getStringExtra("avatar");
         gender = getIntent().getStringExtra("gender");
         email = getIntent().getStringExtra("email");
+        facebookName = getIntent().getStringExtra("facebookName");
         createProfile = getIntent().getBooleanExtra("isCreateProfile", createProfile);
-        // For example, "Ann" and null give "Ann", while null and null give "", which triggers the
+        // For example, "Ann" and null give "Ann", while null and null fall through to the display
+        // name below; only when that is missing or blank too does "" remain, which triggers the
         // fallback account value on submit.
         accountName = (firstName == null ? "" : firstName) + (lastName == null ? "" : lastName);
+        // The display name stands in only when neither name part arrived, and it is trimmed so a
+        // blank one still counts as missing.
+        if (TextUtils.isEmpty(accountName) && facebookName != null) {
+            accountName = facebookName.trim();
+        }
 
         // Registration cannot be sent without openId or source, so the screen shows the error
         // toast and closes before the title is filled.
@@ -190,8 +203,8 @@
                 } else {
                     params.put("isReceiveBizEmail", "0");
                 }
-                // When both name parts were missing, the literal value "facebookName" is sent as
-                // the account.
+                // When both name parts and the display name were missing, the literal value
+                // "facebookName" is sent as the account.
                 if (TextUtils.isEmpty(accountName)) {
                     params.put("account", "facebookName");
                 } else {
